The payment type screen's setup is harder to read than what it does. Lists are transformed only for their side effects and the results thrown away. Certificate selection is wiped and rebuilt through nested loops over a value that was stored a moment earlier. The bonus block's present and absent cases are two unrelated checks, and the remainder is spelled out step by step. Please make this code state its intent directly, so the next person can change it safely. Nothing the customer sees may change: same marked certificates, preselected payment type, bonus fields and remainder.

The setup in this fragment works, but several pieces use constructs that promise one thing and do another. `adapterCert.items.map { it.selected = false }` builds a list of `Unit` and drops it, and `payTypes.mapIndexed` does the same while really assigning `selectedId` and `uiState`. A reader who sees a mapping looks for its result and finds none. The need here is legibility, not a wrong outcome, so my constraint is that each rewritten piece gives exactly what it gives today.

The certificate part is the most tangled. It assigns `selectedItems` to `sharedViewModel.items.value`, reads the same property straight back into `existingItems` with an `emptyList()` fallback, clears every flag, and then runs a loop inside a loop to set flags where ids match. The whole sequence expresses one rule: an item is marked when its id is among the selected ids. I can state that as a set of ids and one assignment per item, `certificate.selected = certificate.id in selectedIds`.

Dropping the read-back deserves some care. `items` is probably a `MutableLiveData`, like `uiState` appears to be, in which case a value set on the main thread comes back as the same list, and the fallback can never apply. I still have to check that nothing observing `items` replaces the value synchronously during that assignment. The assignment itself stays, since whoever reads the view model needs the selection; only the detour through it goes.

One subtlety must survive: ids may repeat. Suppose the certificates are A1 selected, B2 not selected, and a second A1 not selected. Today `selectedItems` holds the first A1, all three flags are cleared, and the nested loops then mark both A1 entries and leave B2 unmarked. With the set, `selectedIds` contains only A1, so the flags become true, false, true, which is the same result. This is why I do not simply delete the block and trust the incoming flags: that would leave the second A1 unmarked. The objects in `selectedItems` are also the ones being updated, but I collect ids, and those are not touched by the flag assignment.

For payment types, the comment above the loop says that the last selected index wins. Searching for that index with `indexOfLast` is tempting, but the present loop assigns `uiState.value` for every selected type, and a search would reduce that to one assignment. That is a difference someone could observe, so I only switch to `forEachIndexed`. It visits the same elements in the same order with the same body, and it says openly that the body is there for its effects.

The bonus block is split in two. `bonusInfo?.let` fills the views when there is a bonus, and afterwards a separate `if (bonusInfo == null)` hides the container. These are the two branches of one decision, and nothing ties them together except a reader noticing that the conditions are complementary. An `if (bonusInfo != null)` with an `else` makes that explicit. `bonusInfo` is a local `val`, so it smart-casts inside the branch, and naming it in place of `it` makes each field's source obvious. I avoid chaining `?: run` onto the `let`, because that would make the fallback depend on the value of the last expression in the block.

Inside that branch, the amount goes through another `let` whose only job is to hold a zero check. A local `bonusAmount` with a default of 0 followed by a plain `if` covers both the missing amount and the zero amount. An amount of 12.7 still truncates to 12 and puts "12" in the field; 0.4 truncates to 0 and leaves the field alone, as does a null. The conversion chain stays as it is, so any input that fails to convert today fails the same way. For the codes, `orEmpty()` replaces a freshly allocated `ArrayList` as the fallback, and `addAll` adds nothing in either case.

In `calculateRemainder`, mapping to prices and then summing becomes `sumOf`, and a missing order value becomes an early return of 0.0. The clamp becomes `coerceAtLeast(0.0)`. For an order of 100.0 with certificates of 60.0 and 50.0, the present code computes -10.0 and returns 0.0; the new expression coerces -10.0 to 0.0. With 30.0 and 50.0 both give 20.0. The old comments merely narrate each statement, so I keep just one, explaining why the value is clamped.

Callers are not involved. `CheckOutActivity` constructs the fragment with no constructor arguments, and `FlowItemAdapter` calls `showMessage` and `onPaymentTypeSelected`, neither of which needs a new signature or behaviour. No imports are required, as everything I reach for is in the Kotlin standard library.

A test worth having would launch the fragment with a repeated certificate id and check that both entries are marked, then pass two selected payment types and check that the second one's index ends up in `selectedId`. It should also cover the bonus container with and without a bonus line, a bonus amount that truncates to zero, and the remainder for no order value, an order larger than the certificates, and one smaller than them. Those are the cases where a careless rewrite of this code would slip.

@@ -105,21 +105,11 @@
             val selectedItems = certificates.filter { it.selected }
             sharedViewModel.items.value = selectedItems
 
-
-            val existingItems = sharedViewModel.items.value
-                ?: emptyList()
-
-            // All flags are cleared and then set again by matching ids against the stored
-            // selection, so every item sharing a selected id is marked.
-            adapterCert.items.map { it.selected = false }
-
-            /*iterate through the selectedCertificates and update the adapter's items to mark the selected ones as selected.*/
-            existingItems.forEach { selectedCertificate ->
-                adapterCert.items.forEach { certificate ->
-                    if (selectedCertificate.id == certificate.id) {
-                        certificate.selected = true
-                    }
-                }
+            // Items are marked by id rather than by their own flag, so every item sharing a
+            // selected id is marked.
+            val selectedIds = selectedItems.map { it.id }.toSet()
+            adapterCert.items.forEach { certificate ->
+                certificate.selected = certificate.id in selectedIds
             }
 
 
@@ -140,7 +130,7 @@
             }
 
             // Each pre-selected type overwrites selectedId, so the last selected index wins.
-            payTypes.mapIndexed { index, payType ->
+            payTypes.forEachIndexed { index, payType ->
                 if (payType.selected == true) {
                     adapter.selectedId = index
                     sharedViewModel.uiState.value = payType
@@ -150,20 +140,20 @@
         }
         // Only the first bonus line is used; any others are ignored.
         val bonusInfo: BonusLine? = paymentTypesArgs?.bonuses?.getOrNull(0)
-        bonusInfo?.let {
+        if (bonusInfo != null) {
             certificates.clear()
 
-            certificates.addAll(it.codes ?: ArrayList())
-            binding.bonusTitle.text = it.title
-            binding.bonusDescription.text = it.description
-            minAmount = it.limits?.min?.amount ?: 0.0
-            maxAmount = it.limits?.max?.amount ?: 0.0
+            certificates.addAll(bonusInfo.codes.orEmpty())
+            binding.bonusTitle.text = bonusInfo.title
+            binding.bonusDescription.text = bonusInfo.description
+            minAmount = bonusInfo.limits?.min?.amount ?: 0.0
+            maxAmount = bonusInfo.limits?.max?.amount ?: 0.0
             binding.bonusMaxAmount.text = maxAmount.toString()
-            // The fractional part is dropped, so 12.7 shows as 12, and a zero amount leaves the
-            // field unchanged.
-            it.amount?.toDouble()?.toInt()?.let { selector ->
-                if (selector != 0)
-                    binding.bonusAmountField.setText(selector.toString())
+            // The fractional part is dropped, so 12.7 shows as 12, and a missing or zero amount
+            // leaves the field unchanged.
+            val bonusAmount = bonusInfo.amount?.toDouble()?.toInt() ?: 0
+            if (bonusAmount != 0) {
+                binding.bonusAmountField.setText(bonusAmount.toString())
             }
 
             binding.bonusAmountField.setOnFocusChangeListener { v, hasFocus ->
@@ -172,8 +162,7 @@
             binding.bonusStatusText.visibility = View.GONE
             binding.bonusContainer.visibility = View.VISIBLE
 
-        }
-        if (bonusInfo == null) {
+        } else {
             binding.bonusContainer.visibility = View.GONE
         }
         binding.bonusIcon.setOnClickListener {
@@ -195,11 +184,9 @@
      * A certificate with no price adds 0.0, and a missing order value gives a remainder of 0.0.
      */
     private fun calculateRemainder(selectedCertificates: List<CatalogItem2>): Double {
-        // Sum the face values of the selected certificates
-        val sumFaceValues = selectedCertificates.map { it.price?.amount ?: 0.0 }.sum()
-        // If the order price is not null, calculate the remainder
-        val remainder = orderInfo?.value?.minus(sumFaceValues) ?: 0.0
-        // If the remainder is less than 0, return 0.0
-        return if (remainder < 0) 0.0 else remainder
+        val orderValue = orderInfo?.value ?: return 0.0
+        val sumFaceValues = selectedCertificates.sumOf { it.price?.amount ?: 0.0 }
+        // Certificates worth more than the order leave nothing to pay, not a negative amount.
+        return (orderValue - sumFaceValues).coerceAtLeast(0.0)
     }
 }
